The alarm scheduling rules for a prayer exist twice: once for the running service and once in the static entry point that the alarm screen, the settings screen and the notification receiver use. The two bodies are the same line for line, apart from where the settings and the context come from. Any later change to the slot offsets, the muted-sound rule or the extra Friday alarm has to be made twice, and one copy can easily drift from the other. Both paths should share one implementation. What gets scheduled, and when, must not change.

Today the service has a private instance method, setAlarmForNamaz, that schedules alarms for a prayer. It reads the alarm slots from the spo field and passes this as the context to Utils.setNotification. Beside it sits the public static setAlarmForNamaz2. It builds its own SharedPref from the given context and then repeats the same three blocks: slot one, slot two and the Friday noon extra under CUMA. Only the context argument differs, context instead of this. Its own comment admits that it "runs the same steps as setAlarmForNamaz", so the copy is deliberate. It exists only because the instance method cannot be reached without a service.

The weakness is that two copies of business rules must be kept in step by hand. The rules are these. A slot offset of -1 skips the slot. A sound whose soundResource is 1 skips the slot. The offset is in minutes and is multiplied by 60000. On a day where getDay() is 5 and the type is OGLE, a second Namaz of type CUMA is built and only its first slot is scheduled. If someone later teaches the service to schedule the CUMA second slot and forgets the static copy, the next alarm set by NotificationPublisher or A_AlarmNotification would quietly follow the old rule. The program calls setAlarmForNamaz2 from three places, so that copy is the one that sets most follow-up alarms.

I want one body that takes the settings and the context as parameters. I turn the body of setAlarmForNamaz into a private static overload with the same name that takes a Namaz, a SharedPref and a Context. Inside it the three uses of this become context. The parameter named spo keeps every existing read of spo in the body unchanged. The one-argument instance method stays as a thin forwarder that passes the spo field and this, so both calls in checkAlarms keep compiling and behaving as they do. setAlarmForNamaz2 keeps its public static signature, because three other classes call it. Its body shrinks to one call that passes a fresh SharedPref built from the given context, which is what it does today.

I also considered having the instance method call setAlarmForNamaz2(namaz, this) directly. That is smaller, but the service would then stop using its own spo field and build a new SharedPref on every check. That is a small change of behaviour, and it hides a dependency that checkAlarms already holds. A separate static worker that both paths call keeps each caller's current source of settings exactly as it is.

Java allows a static and an instance overload of the same name with different parameter lists. The static body has no access to the instance field, and the parameter name spo only shadows it, so nothing in the body can reach instance state by accident. Reassigning the namaz parameter to the CUMA copy stays local to the call. The comment saying the caller's object keeps its type is still true. The Javadoc of the new overload says that both paths use it. The comment inside setAlarmForNamaz2 now refers to "the service" rather than naming a method whose body it no longer copies.

Take a Friday noon prayer with alarm1 at -10, alarm2 at -1, a CUMA alarm1 of 0 and no muted sounds. Both paths schedule slot one at moment − 600000 ms. They skip slot two. They schedule a CUMA slot one at exactly moment under the type from Utils.getType(1, Utils.CUMA). Now take a Tuesday evening prayer with alarm1 at 5 and alarm2 at 15. Both paths schedule at moment + 300000 ms and moment + 900000 ms. This holds before and after, because the arithmetic and the conditions are carried over character for character.

Nothing else in the file needs to change. checkAlarms still calls the one-argument method. The widget and notification helpers do not touch alarm scheduling.

A test should pin down that the service path and the static path produce the same set of scheduled alarms for the same prayer and settings. That is most easily checked through the shadow alarm manager in the existing Robolectric setup, probably the one behind AlarmServiceTest. It should cover a Friday OGLE case to show that the CUMA alarm appears exactly once and only from slot one. It should also cover a slot whose sound has soundResource 1, to show the skip rule holds on both paths.

@@ -481,6 +481,16 @@
      * @param namaz kurulacak alarmın olduğu namaz türü
      */
     private void setAlarmForNamaz(Namaz namaz) {
+        setAlarmForNamaz(namaz, spo, this);
+    }
+
+    /**
+     * Schedules the alarms of the given prayer with the given settings. Both the service and
+     * setAlarmForNamaz2 go through here, so the slot, sound and Friday rules live in one place.
+     *
+     * @param namaz kurulacak alarmın olduğu namaz türü
+     */
+    private static void setAlarmForNamaz(Namaz namaz, SharedPref spo, Context context) {
         // Each slot holds a minute offset from the prayer time. A value of -1 skips the slot, and
         // so does a sound whose soundResource is 1. Utils.getType combines the slot with the
         // prayer type to form the key for the sound and the notification.
@@ -490,13 +500,13 @@
                 long moment = namaz.date.getTime();
                 // For example, an offset of -10 schedules at moment − 600000 ms, ten minutes
                 // before the prayer, while +5 schedules five minutes after.
-                Utils.setNotification(1, namaz, moment + (namazAlarm.alarm1 * 60000), this, Utils.getType(1, namaz.type));
+                Utils.setNotification(1, namaz, moment + (namazAlarm.alarm1 * 60000), context, Utils.getType(1, namaz.type));
             }
         }
         if (namazAlarm.alarm2 != -1) {
             if (spo.getAlarmSound(Utils.getType(2, namaz.type)).soundResource != 1) {
                 long moment = namaz.date.getTime();
-                Utils.setNotification(2, namaz, moment + (namazAlarm.alarm2 * 60000), this, Utils.getType(2, namaz.type));
+                Utils.setNotification(2, namaz, moment + (namazAlarm.alarm2 * 60000), context, Utils.getType(2, namaz.type));
             }
         }
         // Date.getDay() returns 5 for Friday. Type 3 with that day gets an extra alarm under type
@@ -510,7 +520,7 @@
             // never scheduled.
             NamazAlarm namazAlarm2 = spo.getNamazAlarms(namaz);
             if (namazAlarm2.alarm1 != -1 && spo.getAlarmSound(Utils.getType(1, namaz.type)).soundResource != 1) {
-                Utils.setNotification(1, namaz, moment + (namazAlarm2.alarm1 * 60000), this, Utils.getType(1, namaz.type));
+                Utils.setNotification(1, namaz, moment + (namazAlarm2.alarm1 * 60000), context, Utils.getType(1, namaz.type));
             }
         }
     }
@@ -521,31 +531,9 @@
      * @param namaz kurulacak alarmın olduğu namaz türü
      */
     public static void setAlarmForNamaz2(Namaz namaz, Context context) {
-        // Runs the same steps as setAlarmForNamaz with a SharedPref built from the given context,
+        // Runs the same steps as the service with a SharedPref built from the given context,
         // so it can be used without a running service.
-        SharedPref spo = new SharedPref(context);
-        NamazAlarm namazAlarm = spo.getNamazAlarms(namaz);
-        if (namazAlarm.alarm1 != -1) {
-            if (spo.getAlarmSound(Utils.getType(1, namaz.type)).soundResource != 1) {
-                long moment = namaz.date.getTime();
-                Utils.setNotification(1, namaz, moment + (namazAlarm.alarm1 * 60000), context, Utils.getType(1, namaz.type));
-            }
-        }
-        if (namazAlarm.alarm2 != -1) {
-            if (spo.getAlarmSound(Utils.getType(2, namaz.type)).soundResource != 1) {
-                long moment = namaz.date.getTime();
-                Utils.setNotification(2, namaz, moment + (namazAlarm.alarm2 * 60000), context, Utils.getType(2, namaz.type));
-            }
-        }
-        if (namaz.date.getDay() == 5 && namaz.type == Utils.OGLE) {
-            // Cuma günü için ek alarm kurulur
-            long moment = namaz.date.getTime();
-            namaz = new Namaz(namaz.date, Utils.CUMA);
-            NamazAlarm namazAlarm2 = spo.getNamazAlarms(namaz);
-            if (namazAlarm2.alarm1 != -1 && spo.getAlarmSound(Utils.getType(1, namaz.type)).soundResource != 1) {
-                Utils.setNotification(1, namaz, moment + (namazAlarm2.alarm1 * 60000), context, Utils.getType(1, namaz.type));
-            }
-        }
+        setAlarmForNamaz(namaz, new SharedPref(context), context);
     }
 
     /**
